The initial bolus screen can show a zero that is not true. With a solvent volume of 0 it reports an infinite concentration and 0.00 mL to draw up beside a real mcg total. With 0 mg of drug the volume itself comes out infinite. Very small doses, totals, concentrations and volumes are also rounded down to 0. Someone preparing a syringe could take that at face value. When no solution can be made, the screen should say so and give no volume. Any quantity above zero should read as above zero. Figures that already read correctly must stay the same.

The click handler has two separate ways of putting a false zero on the screen, and both end in the line that tells the user how many mL to draw up. One is arithmetic on a dilution that cannot exist. The other is rounding to a fixed number of decimals. I treat them as one problem, because the reader sees the same thing either way: a bolus that is not zero, with a figure beside it that says it is.

The arithmetic case starts at concentration, which is 1000*mgValue/mLValue in floating point. Division by zero there throws nothing. It yields Infinity, and the present comment even says that the volume then comes out as 0. That result goes straight into setText with no check in between, so a meaningless number is presented in exactly the same form as a good one.

Take mg 5, solvent 0, dose 10 and a weight of 3.4 Kg. Today the concentration reads "[ Infinity mcg/mL ]", the total reads 34, and the volume reads "( =  0.00 mL )". The total is right and the volume contradicts it. With the new behaviour the total still reads 34, the concentration reads "[ -- mcg/mL ]" and the volume line reads "( diluizione non valida )", which gives nobody a number to act on.

The mirror case is 0 mg in 50 mL. The concentration is then 0, and dividing 34 mcg by it gives Infinity, so the volume line offers an infinite number of mL. If both are zero the concentration is NaN and so is the volume. None of these are results. They share one cause, a solution with no drug or no solvent, so a single condition covers them: both mgValue and mLValue must be greater than 0. I still have to check whether the spinners offer a 0 at all, but the calculation should not depend on their lists for its sanity.

I prefer testing the two inputs to testing the outcome with isInfinite or isNaN. The outcome test would miss the worst case, because the volume for zero solvent is a perfectly finite 0. It would only work if applied to the concentration as well, and 0 mg gives a finite concentration, so each quantity would need its own rule. Asking whether there is drug and solvent states the real requirement, and it also turns away a NaN, since NaN is not greater than 0.

The rounding case needs no odd input, only a small one. The dose, the total and the concentration are formatted with no decimals, and the volume with two. Anything under half a unit of the last digit therefore prints as zero. With dose 0.1 at 3.4 Kg and 5 mg in 50 mL, the total is 0.34 mcg and the volume 0.0034 mL. The screen today shows 0 mcg/Kg, a total of 0 and 0.00 mL, although all three are above zero.

For that I want a formatter that begins with the usual number of decimals and adds more only while a positive value would still print as zero. The same input then shows 0.1 mcg/Kg, a total of 0.3 and 0.003 mL. The concentration of 100 mcg/mL keeps its present text. The decimal separator still follows the default locale, as it does now, because the text still comes from String.format without an explicit locale.

Simply raising the fixed decimals everywhere would be less code, but it changes every result on the screen, turning 34 into something like 34.00, and it still fails for a value one step smaller. Extending only the values that would vanish leaves the familiar readings alone. It does not settle how coarse the rounding should be in general: a total of 0.5 still reads 1, as it does today, because rounding is half up. That is a question of display precision for someone to decide separately, and I would rather not slip it in here.

The threshold has to agree with the way String.format rounds. Its %f conversion rounds half up, so 0.005 at two decimals already prints as 0.01 and must not gain a digit, while 0.0049 prints as 0.00 and must. Comparing strictly against half of the last decimal place gives that split. The loop also has to leave a true zero alone, since no number of decimals would ever make it visible, so it runs only for values above 0. For any positive value it ends once the threshold drops to or below it.

A weight or dose of zero with a valid dilution is different from an invalid dilution. Zero mcg really is zero mL, so the volume keeps reading 0.00 there. I do not fold those inputs into the new condition, because the message about the dilution would be wrong for them. The total mcg likewise stays on screen when the dilution is invalid, as it depends only on dose and weight and remains useful while the user corrects the mg or the solvent.

The results live in fields, so a click on an invalid dilution must not leave the concentration and volume of the previous click behind. I reset both to 0 in that branch, and the display goes by the validity flag and not by those zeros. Every click sets both texts again, so a corrected selection followed by another click replaces the message with proper figures. The volume can also divide the total already held in totalMcg, which is the same product of dose and weight as before.

The message belongs in the volume line because that is the figure a user acts on. A toast would disappear after a moment and leave the old number standing. Throwing from the click would be worse, since it would stop before the total is shown. The text is in Italian and written in the code, in keeping with the Italian comments and the hard-coded units around it. Some comments need attention too: the class description and the note on Infinity both describe the behaviour being replaced.

The tests open this activity, so that is probably the natural place for new cases. I would pin the ordinary 34 mcg and 0.34 mL result with its exact text, then zero solvent, zero drug and both at zero, each with the message and no volume. A valid click after an invalid one should restore the figures. For the small values I would pin 0.34 mcg and 0.0034 mL, a genuine zero, and the boundary at 0.005 mL. If the spinner lists hold no such items, the tests probably need an adapter of their own.

@@ -2,8 +2,11 @@
  * Works out an initial IV bolus from five spinner choices, taking the weight from two spinners.
  * onCreate binds the result TextViews, then the spinners, then the submit listener. On each click
  * the listener parses every selected item as a double and adds the two weight parts. It computes
- * the total mcg from dose times weight and the concentration in mcg/mL from mg and solvent mL. It
- * then divides the dose by the concentration to get the mL to draw up. Spinner selections do
+ * the total mcg from dose times weight. When both the mg and the solvent mL are above 0 it also
+ * works out the concentration in mcg/mL and divides the total by it to get the mL to draw up.
+ * Otherwise no solution can be prepared, so the mL result says that the dilution is not valid and
+ * gives no volume. A dose, total, concentration or volume above 0 never reads as 0, since small
+ * values are shown with as many extra decimals as they need. Spinner selections do
  * nothing by themselves, since only the button triggers a calculation.
  */
 package zenlelin;
@@ -21,6 +24,14 @@
 
 public class Zenlelin_ellero_bolo_ev_iniziale extends BaseThemedActivity{
 	
+	// Shown instead of the figures when mg and solvent mL do not make a solution.
+	private static final String NO_CONCENTRATION = "[ -- mcg/mL ]";
+	private static final String INVALID_DILUTION = "( diluizione non valida )";
+
+	// Usual decimals of the results. formatQuantity adds more when a small value needs them.
+	private static final int MCG_DECIMALS = 0;
+	private static final int ML_DECIMALS = 2;
+
 	//Declarations
 	private Spinner pesoKgSpinner, pesoEttiSpinner, mgSpinner, mLSolventSpinner, doseSpinner;
 	private TextView pesoView, concView, doseView, volumeView, totalDoseView;
@@ -38,6 +49,7 @@
 	private String doseText=""; //derivato dallo spinner
 	private Double doseValue=0.0; // derivato dallo spinner
 	private Double totalMcg=0.0, volumeMl=0.0, concentration=0.0;  //results to show
+	private boolean validDilution=false; // true solo se mg e mL di solvente sono maggiori di 0
 
 
 
@@ -62,6 +74,37 @@
 		//dose spinner
 		doseSpinner=(Spinner)findViewById(R.id.spinner_zenlelin_ellero_boli_ev_scelta_dose);
 		doseSpinner.setOnItemSelectedListener(new NoOpItemSelectedListener());
+	}
+
+	// A solution exists only when there is some drug and some solvent to put it in. With either
+	// one at 0 the divisions would give Infinity, NaN or a volume of 0 for a real dose.
+	private boolean isValidDilution(double mg, double mL){
+		return mg>0 && mL>0;
+	}
+
+	// Formats a result with its usual decimals, adding more only while a value above 0 would
+	// still read as 0. Examples with 2 decimals: 0.34 gives 0.34, 0.0034 gives 0.003, and a
+	// true 0 stays 0.00.
+	private String formatQuantity(double value, int decimals){
+		int shownDecimals=decimals;
+		// String.format rounds half up, so only a value below half of the last decimal place
+		// is lost.
+		while(value>0 && value<0.5/Math.pow(10, shownDecimals)){
+			shownDecimals++;
+		}
+		return String.format("%."+shownDecimals+"f", value);
+	}
+
+	// Shows concentration and volume, or says that the dilution is not valid. Both texts are
+	// set on every click, so nothing from an earlier calculation stays on screen.
+	private void showDilution(){
+		if(validDilution){
+			concView.setText("[ "+formatQuantity(concentration, MCG_DECIMALS)+" mcg/mL ]");
+			volumeView.setText("( =  "+formatQuantity(volumeMl, ML_DECIMALS)+" mL )");
+		}else{
+			concView.setText(NO_CONCENTRATION);
+			volumeView.setText(INVALID_DILUTION);
+		}
 	}
 
 	public void setupSubmitButton(){
@@ -100,21 +143,27 @@
 				doseValue=Double.parseDouble(doseText);
 
 				totalMcg= doseValue*weight; //totale mcg/peso
-				// Example: mg 5 in 50 mL gives 1000*5/50 = 100 mcg/mL. A solvent volume of 0 makes
-				// this Infinity, so the volume below comes out as 0.
-				concentration = 1000*mgValue/mLValue; //concentrazione in mcg/mL
-				// This repeats totalMcg/concentration. Example: dose 10 at 3.4 Kg gives 34 mcg,
-				// and at 100 mcg/mL that is 0.34 mL.
-				volumeMl = doseValue*weight/concentration; //volume nella soluzione fornita
+				validDilution = isValidDilution(mgValue, mLValue);
+				if(validDilution){
+					// Example: mg 5 in 50 mL gives 1000*5/50 = 100 mcg/mL.
+					concentration = 1000*mgValue/mLValue; //concentrazione in mcg/mL
+					// Example: dose 10 at 3.4 Kg gives 34 mcg, and at 100 mcg/mL that is
+					// 0.34 mL.
+					volumeMl = totalMcg/concentration; //volume nella soluzione fornita
+				}else{
+					// Drop the values of an earlier click. The total mcg above does not depend
+					// on the dilution and stays good.
+					concentration = 0.0;
+					volumeMl = 0.0;
+				}
 
 
 
 				//return values
 				pesoView.setText((String.format("%.1f", weight))+" Kg");
-				concView.setText("[ "+(String.format("%.0f", concentration))+" mcg/mL ]");
-				doseView.setText(" "+(String.format("%.0f", doseValue))+" mcg/Kg");
-				totalDoseView.setText(String.format("%.0f", totalMcg));
-				volumeView.setText("( =  "+String.format("%.2f", volumeMl)+" mL )");
+				doseView.setText(" "+formatQuantity(doseValue, MCG_DECIMALS)+" mcg/Kg");
+				totalDoseView.setText(formatQuantity(totalMcg, MCG_DECIMALS));
+				showDilution();
 
 			}
 		});
